Sending and verifying codes on the OTP screen has grown messy. The resend path opens its progress spinner twice before it checks connectivity. The request for a new code is written out in two places: once in the resend handler and once for the dialog OK button. The handling of a successful or failed verification sits inline inside the response switch. I want one place that asks the server for a new code and one connectivity check. I want the response switch to read as a short dispatch. Apart from opening the resend spinner only once, nothing the user sees should change.

Today the activity asks for a new code from two spots. `resendOtp` handles the resend link. `onOkBtnClicked` handles OK on either of the two dialogs. Both call `ServiceManager.getInstance().getOtp(this,phoneno,this)` with the same arguments, written out in full. If the way a code is requested ever changes, for example a different argument, both copies have to be found and kept in step. I want a single private method that makes that call, and both callers should use it.

`resendOtp` also has the spinner problem. It calls `Utils.getInstance().showProgressDialogue(this)` once at the top. It then fetches the `ConnectivityManager` and the active `NetworkInfo`, and calls `showProgressDialogue(this)` a second time before testing `activeNetwork != null`. The second call adds nothing. The offline branch and the `TELVINOR_OTP_SUCCESS` / `TELVINOR_OTP_FAILED` cases each call `removeProgressDialogue()` only once. Depending on how `Utils` tracks its dialog, the double show is probably either harmless or leaves a second spinner behind. Either way, one show matches the one remove, and that is clearly what was meant.

The connectivity test itself is three lines of setup inline in `resendOtp`: the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`, the `getActiveNetworkInfo()` call, and the null comparison. I want to pull it into a small boolean helper. That helper returns exactly `activeNetwork != null`, so the condition that decides between calling the server and showing "No internet connectivity!!" stays the same. Then `resendOtp` reads as: show spinner, if connected request a code, else close spinner and show the dialog.

The response switch is the larger part. The `TELVINOR_OTP_VERIFICATION_SUCCESS` case holds about twenty lines. It closes the spinner, saves `IS_FIRST_LAUNCH` as "1", logs the response, casts it to `JSONObject`, reads `id_manufacturer`, saves it as `CHEF_MANUFACTURER_ID`, and starts `TutorialsActivity`, with a try/catch around the JSON part. The failure case shows the "Invalid OTP! Please try again" dialog and clears `edt_otp`. I want both moved into private methods, so the switch becomes four cases that each close the spinner or delegate. The resend cases are a single line and stay inline.

I keep the order of steps in the success handler exactly as it is. The spinner is removed, then the first-launch flag is saved, then the log line is written, then the cast, and only then the parse inside `try`. That order is what makes a missing `id_manufacturer` leave the flag stored but skip navigation, and the existing comment says so. I move that comment onto the new method so it still describes what happens.

Inside the success handler, `TelvinorSharedPreference.getInstance(this)` is called twice. I take it once into a local and use it for both saves. This rests on `getInstance` probably returning the same shared preference wrapper each time, which is what its name and use suggest. Even if it built a fresh wrapper each call, both wrappers would write to the same preferences, so the stored values are the same.

I thought about sending the dialog OK button through the full resend path too, with spinner and connectivity check. That looks tempting because it would remove even more duplication. But it changes behaviour. Both dialogs use the same arguments `1, 1`, so OK on the "No internet connectivity!!" dialog would, while still offline, just show that dialog again in a loop. The comment on `onOkBtnClicked` says plainly that no check or spinner is shown on that path. So I only share the raw request there and leave the comment true as it stands.

I also considered moving the cast inside the `try`. It would not change anything, because the catch is for `JSONException` only and a `ClassCastException` would escape either way. I still keep the cast as its own statement before `try`, as today, so the structure of the handler reads the same as before.

For the spinner on verification, nothing changes. `otpVerification` still opens no spinner, the success handler still removes one, and the failure handler still does not. That asymmetry may deserve its own look, but fixing it is a behaviour change and not part of this cleanup.

Some things stay untouched. The `otpVerification` parameter order note stays. The `phoneno` field and its comment stay, since the field is still used by verification and by the single request method. The click listeners in `onCreate` stay, and so do the `ITelvinorDialogListener` no-op methods. All imports are still needed: `ConnectivityManager`, `NetworkInfo` and `Context` move into the helper, and `Intent`, `JSONObject` and `JSONException` move into the success handler. The public methods `resendOtp`, `otpVerification`, `onAPIResponse` and `onOkBtnClicked` keep their names and signatures, so the phone-number screen that starts this activity with an intent, and the test base that reaches it, are unaffected.

Take phoneno "9876543210" with a connection. Under the present lines, tapping resend calls `showProgressDialogue` twice and then `getOtp(this,"9876543210",this)`. Under the new lines it calls `showProgressDialogue` once and then the same `getOtp`. With no connection, the present lines show the spinner twice, remove once, and show the connectivity dialog. The new lines show once, remove once, and show the same dialog. OK on that dialog calls `getOtp(this,"9876543210",this)` in both versions, with no spinner.

Now take a verification reply of {"id_manufacturer":"42"}. Both versions close the spinner, store "1" under `IS_FIRST_LAUNCH`, log "OTP Response:" followed by the object, store "42" under `CHEF_MANUFACTURER_ID`, and start `TutorialsActivity` without finishing this one. For a reply of {}, `getString` throws `JSONException` in both. The stack trace is printed, the flag is already stored, and no navigation happens.

A test should pin down a few things. A resend while online opens exactly one spinner and issues one code request with the intent's phone number. A resend while offline leaves no spinner and shows the connectivity dialog. OK on either dialog issues a code request without a spinner. A success reply with `id_manufacturer` stores both preference values and opens the tutorial. A success reply without it stores only the first-launch flag and stays put. A failure reply shows the invalid-code dialog and empties the code field.

The one difference a user could notice is that the resend spinner is opened once instead of twice. The task names that, and everything else is a reshuffle of the same statements into named methods.

@@ -78,18 +78,32 @@
         // A progress spinner opens here and stays open until a resend answer of either type closes
         // it in onAPIResponse.
         Utils.getInstance().showProgressDialogue(this);
-        ConnectivityManager cm =
-                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        Utils.getInstance().showProgressDialogue(this);
-        if (activeNetwork != null) {
-            ServiceManager.getInstance().getOtp(this,phoneno,this);
+        if (isNetworkConnected()) {
+            requestOtp();
         } else {
             Utils.getInstance().removeProgressDialogue();
             Utils.getInstance().showDialogBox(this, "", "No internet connectivity!!", 1, 1, this);
 
         }
 
+    }
+
+    /**
+     * True when the device reports an active network. Only the resend link checks this.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null;
+    }
+
+    /**
+     * The single place a new code is asked for, used by the resend link and by the dialog OK
+     * button. It opens no spinner and checks no connectivity itself.
+     */
+    private void requestOtp() {
+        ServiceManager.getInstance().getOtp(this,phoneno,this);
     }
 
     public void otpVerification(String otp_code, String mob_no) {
@@ -111,40 +125,48 @@
                 Utils.getInstance().removeProgressDialogue();
                 break;
             case TELVINOR_OTP_VERIFICATION_SUCCESS:
-                // The spinner is closed and the first-launch flag is saved before the reply is
-                // parsed. If id_manufacturer is missing, the flag is still stored but no
-                // navigation happens.
-                Utils.getInstance().removeProgressDialogue();
-                TelvinorSharedPreference.getInstance(this).saveDataToPreference(TelvinorConstants.IS_FIRST_LAUNCH, "1");
-                Log.d(String.valueOf(this), "OTP Response:" + responseObject);
-                JSONObject verificationresobj = (JSONObject) responseObject;
-                try {
-
-                    String manufacturerid = verificationresobj.getString("id_manufacturer");
-                    // MyProfile reads this saved id on start and sends it with its fetches and
-                    // saves.
-                    TelvinorSharedPreference.getInstance(this).saveDataToPreference(TelvinorConstants.CHEF_MANUFACTURER_ID, manufacturerid);
-
-
-                    Intent tutorial = new Intent(OtpActivity.this, TutorialsActivity.class);
-                    // This activity is not finished, so it stays on the back stack under the
-                    // tutorial.
-                    startActivity(tutorial);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                onVerificationSucceeded(responseObject);
                 break;
             case TELVINOR_OTP_VERIFICATION_FAILED:
-                // The dialog uses request type 1. Dismissing it with OK calls onOkBtnClicked,
-                // which requests a new code.
-                Utils.getInstance().showDialogBox(this, "", "Invalid OTP! Please try again", 1, 1, this);
-                edt_otp.setText("");
-
+                onVerificationFailed();
                 break;
         }
 
 
+    }
+
+    /**
+     * The spinner is closed and the first-launch flag is saved before the reply is parsed. If
+     * id_manufacturer is missing, the flag is still stored but no navigation happens.
+     */
+    private void onVerificationSucceeded(Object responseObject) {
+        Utils.getInstance().removeProgressDialogue();
+        TelvinorSharedPreference preference = TelvinorSharedPreference.getInstance(this);
+        preference.saveDataToPreference(TelvinorConstants.IS_FIRST_LAUNCH, "1");
+        Log.d(String.valueOf(this), "OTP Response:" + responseObject);
+        JSONObject verificationresobj = (JSONObject) responseObject;
+        try {
+            String manufacturerid = verificationresobj.getString("id_manufacturer");
+            // MyProfile reads this saved id on start and sends it with its fetches and
+            // saves.
+            preference.saveDataToPreference(TelvinorConstants.CHEF_MANUFACTURER_ID, manufacturerid);
+
+            Intent tutorial = new Intent(OtpActivity.this, TutorialsActivity.class);
+            // This activity is not finished, so it stays on the back stack under the
+            // tutorial.
+            startActivity(tutorial);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The dialog uses request type 1. Dismissing it with OK calls onOkBtnClicked, which
+     * requests a new code.
+     */
+    private void onVerificationFailed() {
+        Utils.getInstance().showDialogBox(this, "", "Invalid OTP! Please try again", 1, 1, this);
+        edt_otp.setText("");
     }
 
     @Override
@@ -161,6 +183,6 @@
     public void onOkBtnClicked(int requestType) {
         // OK on either dialog, no connection or invalid code, requests a new code right away. No
         // connectivity check or spinner is shown on this path.
-        ServiceManager.getInstance().getOtp(this,phoneno,this);
+        requestOtp();
     }
 }
